The infinite pager proxy starts looping as soon as the wrapped adapter has two items. With so few items, the pages either side of the current one are the same real item, so an adapter that keeps one view per item can be asked for a page it is already showing. Whoever creates the proxy should be able to state the smallest item count at which looping begins; below it, the pager should see just the real pages at their own positions. A minimum under two makes no sense and should be refused with an IllegalArgumentException. Proxies created as they are today must behave exactly as now.

The decision to loop is currently fixed. getCount reports 50000 pages whenever the real count is above one, and toPagerPosition tests the same condition before it moves an index far into that range. The constructor takes only the wrapped adapter, so the code that creates the proxy has no say in the matter.

That rule is too eager for very short lists. With two items, toPagerPosition(1) works out as 1 + 2 * min(500, 50000 / 2 / 2), which is 1001. The neighbours of 1001 are 1000 and 1002, and both reduce to 0 modulo 2. A pager that keeps one page on each side therefore wants real item 0 twice at the same moment. An adapter that builds a fresh view on every request copes with this, but one that holds a single view per item cannot put that view in two places.

The number of items at which this stops depends on how many pages the pager keeps around the current one. With one on each side, three pages are alive, so three real items are enough for them to be distinct. With two on each side it takes five. The proxy has no knowledge of that setting, so raising the fixed rule from two to three would only move the guess, and it would also take looping away from two-item pagers that work well today. A minimum supplied by the owner of the proxy is the honest form of the option.

I take the minimum at construction and keep it final. A setter would have to deal with a pager resting at position 1001 when the reported count suddenly becomes 2, and would need to notify observers as well. Nothing in the need calls for changing the rule while a pager is attached. The one-argument constructor stays and delegates with a minimum of two, which for whole counts is the same test as "more than one". InfiniteViewPager creates its proxy through that constructor, so it keeps compiling and keeps its present behaviour until it chooses to pass a minimum of its own.

The comparison itself goes into one small private method, because getCount and toPagerPosition must never disagree about whether the proxy loops. If getCount looped and toPagerPosition did not, an index would be left at the very start of the long range, with no rounds before it to scroll back through. With a minimum of 3 and two real items, getCount now gives 2 and toPagerPosition(1) gives 1. With three real items, getCount gives 50000 and toPagerPosition(1) gives 1 + 3 * 500, which is 1501.

In toPagerPosition the arithmetic would actually come out right even with the old condition. Once getCount returns the real count, half of it divided by the real count is zero in integer division, so no rounds are added. I still switch the condition, since relying on that accident would leave the next reader to rediscover it, and I say in a comment what happens below the minimum.

toRealPosition is the one place where I deliberately keep the present test. When the proxy does not loop, valid positions are already smaller than the real count, so the modulo returns them as they are. The difference shows only with a stale position. Suppose the minimum is 3, the pager rests at 1501 over three items, and the list then shrinks to two. The modulo gives 1501 % 2 = 1, a valid index, while a test on looping would hand 1501 to the wrapped adapter. The comment there should explain this, otherwise someone will be tempted to make the two conversions match.

Minimums below two have to be rejected. A minimum of one would make a single item loop against itself, and a minimum of zero would let an empty adapter count as looping, so toPagerPosition would divide by a real count of zero. I throw an IllegalArgumentException with the offending value, and I do it before the observer is registered, so a refused proxy leaves nothing behind on the wrapped adapter.

Crossing the minimum while attached needs no special handling in the proxy. The count is computed on each call, so a list that grows from two to three items under a minimum of 3 starts reporting 50000 after the change. The pager then probably still sits near position 0 and has little room to scroll backwards until an item is selected again, which is already the case today when a list grows from one item to two.

Tests should pin both sides of the boundary: with a minimum of 3, two items give a count of 2 and an unchanged index, and three items give 50000 and 1501 for index 1. A shrink from three to two should map 1501 to 1. The one-argument constructor should still loop with two items and send index 1 to 1001, and a minimum of 1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PagerAdapter so a ViewPager sees a long run of pages that cycles through the wrapped
- * adapter's items. With more than one real item it reports 50000 pages, and each call that takes a
- * position reduces that position modulo the real count before passing it on. With zero or one
- * item, positions pass through unchanged. toPagerPosition and toRealPosition convert between the
+ * adapter's items. Once the wrapped adapter has enough items to loop (two, unless the owner asks
+ * for more) it reports 50000 pages, and each call that takes a position reduces that position
+ * modulo the real count before passing it on. With fewer items it reports the real count, and the
+ * pager's positions are the real ones. toPagerPosition and toRealPosition convert between the
  * two index spaces for the pager that owns the proxy. Data-set observers and change notifications
  * are routed through the wrapped adapter.
  */
@@ -18,6 +19,12 @@
 class InfinitePagerAdapterProxy extends PagerAdapter {
 
     /**
+     * The smallest item count that loops when the owner states none. It is also the lowest
+     * minimum accepted, since a single item has nothing to cycle through.
+     */
+    private static final int DEFAULT_MIN_LOOP_COUNT = 2;
+
+    /**
      * The number of full rounds of real items placed before a converted position, which leaves
      * room to scroll backwards.
      */
@@ -25,8 +32,27 @@
 
     private PagerAdapter mAdapter;
 
+    private final int mMinLoopCount;
+
     public InfinitePagerAdapterProxy(PagerAdapter adapter) {
+        this(adapter, DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * Creates a proxy that loops only while the wrapped adapter has at least minLoopCount items.
+     * A pager that keeps n pages on each side of the current one holds 2 * n + 1 pages at once,
+     * so a minimum of that size ensures that no real item is needed twice at the same time.
+     *
+     * @param adapter      the adapter with the real items
+     * @param minLoopCount the smallest number of real items that loops, at least 2
+     */
+    public InfinitePagerAdapterProxy(PagerAdapter adapter, int minLoopCount) {
+        if (minLoopCount < DEFAULT_MIN_LOOP_COUNT) {
+            throw new IllegalArgumentException("minLoopCount must be at least "
+                    + DEFAULT_MIN_LOOP_COUNT + ", got " + minLoopCount);
+        }
         mAdapter = adapter;
+        mMinLoopCount = minLoopCount;
         // The pager observes this proxy, so each change of the wrapped adapter is passed on to it.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -53,12 +79,19 @@
 
     @Override
     public int getCount() {
-        int realCount = getRealCount();
-        if (realCount > 1) {
-            // Looping is needed only with at least two items, so a single item reports 1.
+        if (isLooping()) {
             return 50000;
         }
-        return realCount;
+        // Below the minimum the pager sees just the real pages, so a single item reports 1.
+        return getRealCount();
+    }
+
+    /**
+     * Tells whether the wrapped adapter has enough items to loop. It is worked out on each call,
+     * because the real count can change while the pager is attached.
+     */
+    private boolean isLooping() {
+        return getRealCount() >= mMinLoopCount;
     }
 
     @Override
@@ -87,12 +120,16 @@
     public int toPagerPosition(int realPosition) {
         // With 4 pages, index 2 maps to 2 + 4 * 500 = 2002, and 2002 % 4 gives back 2. Past 50
         // pages fewer rounds are skipped, so the position stays within the reported count.
-        return (getRealCount() > 1) ? (realPosition + (getRealCount() * Math.min(INITIAL_POSITION, getCount() / 2 / getRealCount()))) : realPosition;
+        // Without looping there are no rounds to skip, and the index is the pager position.
+        return isLooping() ? (realPosition + (getRealCount() * Math.min(INITIAL_POSITION, getCount() / 2 / getRealCount()))) : realPosition;
     }
 
     public int toRealPosition(int pagerPosition) {
         // With 4 items, position 4999 gives 4999 % 4 = 3. With one or no items the position is
         // returned as it is.
+        // This does not ask isLooping: the modulo leaves the positions of a short list alone, and
+        // it still gives a valid index for an old position after the list shrinks below the
+        // minimum.
         return (getRealCount() > 1) ? (pagerPosition % getRealCount()) : pagerPosition;
     }
 
